The charge prompt dialog always shows the same title, message and button labels from the plugin's strings, and it always shows both Cancel and OK. Screens that open it cannot change the wording for their situation, and they cannot show a single-button notice. Callers should be able to set the title, message and both button labels, and to hide the Cancel button so that OK sits centred. Any text left unset should keep today's plugin default. Changes should take effect at once, even while the dialog is showing. Existing callers must behave exactly as they do now.

Today the constructor builds the dimmed backdrop and the 448 by 290 dp panel, then calls populateLayout. That method adds the title bar, then the content area, then fills it. Every visible string is read straight from the plugin: the title comes from plugin.getString("charge_prompt_title"), the message from "charge_prompt_content", and the buttons from "cancel" and "ok". Nothing between construction and show() can influence any of them. Because of this, the class serves exactly one prompt. Any other screen that wants the same framing with different wording would have to copy the whole layout code.

The file already points toward a rebuildable content area. populateContent starts by calling removeAllViews on contentLayout, and its comment says a repeat call rebuilds the message and buttons instead of adding a second set. Yet nothing calls populateContent a second time. The natural way to fill that gap is to keep the wanted texts in fields and let public setters store a value and rerun populateContent. The content area then reflects the new text, whether the dialog is still being set up or already on screen.

The title needs different handling. It lives on the HeadBarView that addTitleBar creates once. Rebuilding the title bar would also mean rewiring its left button and its id, which the BELOW rule on the content area depends on. So the title setter only calls titleBar.setTitle again, with the resolved text. The title bar is always created in the constructor, so the setter never runs before it exists.

For defaults I keep four nullable String fields, for the title, message, cancel label and OK label. I add one private helper, resolveText, which takes the custom value and the plugin key and returns the custom value when it is set and plugin.getString(key) otherwise. A caller who never touches the setters gets exactly the four keys used today. A caller who passes null gets the default back, which gives a simple way to undo a customisation. I prefer this to filling the fields with plugin strings in the constructor. Keeping "unset" distinct from "set" means the plugin still supplies the default at every rebuild, and it keeps the setters symmetrical.

Hiding Cancel needs a boolean, cancelVisible, initialised to true. Java field initialisers run right after the super call and before the rest of the constructor body. So the flag is already true when the constructor reaches populateLayout, and the first build is unchanged.

For the cancel button itself, I keep creating it and set its visibility to View.GONE when the flag is off. I prefer this to skipping its creation. The construction code stays in one straight line, and a RelativeLayout ignores a gone child for layout. No other view in the content area references the cancel button through a rule. The message is the only anchor, through textId, so hiding it breaks no positioning.

The OK button is where the layout has to change. Today okParams gets ALIGN_PARENT_RIGHT, so OK sits on the right edge and cancel takes the left. With cancel gone, a lone button pinned to the right looks lopsided. So when cancelVisible is false I add CENTER_HORIZONTAL instead. The vertical rules stay as they are: 50 dp top margin below the message, in both modes.

I must also fix the comment above those rules. It states that cancel keeps the left edge and OK the right. That stays true for the two-button case but becomes false for the one-button case, so I extend it.

A worked example helps. With the defaults, the inner width is 448 dp minus 20 dp of padding on each side, which is 408 dp. Cancel at 188 dp sits at the left, OK at 188 dp sits at the right, and the gap between them is 408 − 376 = 32 dp. That matches the existing comment, and it is what both current callers get today and will still get. With setCancelButtonVisible(false), OK is centred, leaving (408 − 188) / 2 = 110 dp on each side. This ignores any padding the nine-patch background adds, as the existing comment already notes.

A second example covers text. Suppose a screen calls setMessage("...") with its own wording and setOkText("Retry"). Under the present lines the message and button read the plugin strings no matter what the screen wants. Under the new lines, populateContent runs again and clears the old children. It then shows the screen's message and "Retry" on OK, while the title and Cancel labels still resolve to their plugin defaults.

What does not change matters as much as what does. Hiding Cancel hides only that button. The title bar's left button still runs CancelClickListener, and setCancelable(true) still lets the back key dismiss the dialog. So a single-button notice can still be closed without pressing OK. That is the safer behaviour for a prompt, and it is worth stating in the setter's comment so nobody expects the dialog to become non-dismissable. OkClickListener and CancelClickListener are still built with this dialog, exactly as before. Whatever they probably do with it is untouched.

The setters return the dialog itself. A caller like the one that does new ChargePromptDialog(getContext()).show() can then chain customisations before show() in a single expression. The existing calls keep compiling and behave identically, because nothing they use changes signature. The names setPromptTitle, setMessage, setCancelText, setOkText and setCancelButtonVisible do not collide with anything Dialog declares. I deliberately avoid overriding Dialog.setTitle, because its meaning with a no-title theme is different and overriding it could surprise other code.

Edge cases: calling a content setter repeatedly is safe, because removeAllViews runs first each time. The new views reuse the same textId, and that id only needs to be unique among the content area's children. Empty strings are taken as given, since only null triggers the default. Calls come from UI code, so the rebuild happens on the main thread, just as construction does today.

A test should pin down several behaviours. A fresh dialog shows the four plugin strings with both buttons visible and OK aligned to the parent's right. Each setter changes only its own text. Passing null restores the plugin default. Hiding Cancel leaves the cancel button GONE and gives OK a CENTER_HORIZONTAL rule rather than ALIGN_PARENT_RIGHT. Repeated setter calls leave exactly three children in the content area. The header comment at the top of the class also needs updating, since it currently claims all text is taken from the plugin's strings.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal prompt over a dimmed full screen: a centred 448 by 290 dp panel with a title bar,
- * a message, and cancel and OK buttons, with all text taken from the plugin's strings. The
+ * a message, and cancel and OK buttons. Each text defaults to the plugin's strings and can be
+ * replaced by the caller through the public setters, which also allow hiding the cancel button;
+ * setters may be called before or after show(), since the content area is rebuilt each time. The
  * constructor builds the backdrop and the panel, then populateLayout adds the title bar, then the
  * content area below it, then fills that area. The fill step relies on the content area that the
  * step before stored in a field. The title bar's left button and cancel both run
@@ -39,6 +41,15 @@
 	private int contentId = 2;
 	private RelativeLayout contentLayout;
 
+	/**
+	 * Caller-supplied texts; null means the plugin's default string is used for that part.
+	 */
+	private String titleText;
+	private String messageText;
+	private String cancelText;
+	private String okText;
+	private boolean cancelVisible = true;
+
 	public ChargePromptDialog(Context context)
 	{
 		// The translucent full-screen theme lets the root's half-transparent black background act
@@ -79,7 +90,7 @@
 	{
 		titleBar = new HeadBarView(context, plugin);
 		titleBar.setId(titleId);
-		titleBar.setTitle(plugin.getString("charge_prompt_title"));
+		titleBar.setTitle(resolveText(titleText, "charge_prompt_title"));
 		titleBar.setIconVisibility(View.GONE);
 		titleBar.setLeftButtonListener(new CancelClickListener(this));
 		rootView.addView(titleBar);
@@ -116,7 +127,7 @@
 
 		TextView tv = new TextView(getContext());
 		tv.setId(textId);
-		tv.setText(plugin.getString("charge_prompt_content"));
+		tv.setText(resolveText(messageText, "charge_prompt_content"));
 		tv.setTextColor(Color.parseColor("#333333"));
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -129,8 +140,10 @@
 		btn_cancel.setTextColor(Color.parseColor("#333333"));
 		btn_cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		btn_cancel.setPadding(0, buttonPadding, 0, buttonPadding);
-		btn_cancel.setText(plugin.getString("cancel"));
+		btn_cancel.setText(resolveText(cancelText, "cancel"));
 		btn_cancel.setOnClickListener(new CancelClickListener(this));
+		// A hidden cancel button is gone from the layout; nothing else is placed relative to it.
+		btn_cancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
 		RelativeLayout.LayoutParams cancelParams = new RelativeLayout.LayoutParams(DisplayHelper.dpToPx(188), ViewGroup.LayoutParams.WRAP_CONTENT);
 		cancelParams.topMargin = DisplayHelper.dpToPx(50);
 		cancelParams.addRule(RelativeLayout.BELOW, textId);
@@ -142,7 +155,7 @@
 		btn_ok.setTextColor(Color.WHITE);
 		btn_ok.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		btn_ok.setPadding(0, buttonPadding, 0, buttonPadding);
-		btn_ok.setText(plugin.getString("ok"));
+		btn_ok.setText(resolveText(okText, "ok"));
 		btn_ok.setOnClickListener(new OkClickListener(this));
 
 		RelativeLayout.LayoutParams okParams = new RelativeLayout.LayoutParams(DisplayHelper.dpToPx(188), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -150,8 +163,72 @@
 		okParams.addRule(RelativeLayout.BELOW, textId);
 		// Cancel keeps the left edge and OK takes the right, both 50 dp under the message; 448 dp
 		// less 20 dp padding on each side leaves 408 dp, so the two 188 dp buttons have a 32 dp
-		// gap, before any padding the panel background adds.
-		okParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		// gap, before any padding the panel background adds. With cancel hidden, OK is centred
+		// instead, leaving 110 dp on each side.
+		if (cancelVisible)
+		{
+			okParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		}
+		else
+		{
+			okParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		}
 		contentLayout.addView(btn_ok, okParams);
 	}
+
+	/**
+	 * Replaces the title shown in the title bar; null restores the plugin's default title.
+	 */
+	public ChargePromptDialog setPromptTitle(String title)
+	{
+		titleText = title;
+		titleBar.setTitle(resolveText(titleText, "charge_prompt_title"));
+		return this;
+	}
+
+	/**
+	 * Replaces the message; null restores the plugin's default message.
+	 */
+	public ChargePromptDialog setMessage(String message)
+	{
+		messageText = message;
+		populateContent();
+		return this;
+	}
+
+	/**
+	 * Replaces the cancel button's label; null restores the plugin's default label.
+	 */
+	public ChargePromptDialog setCancelText(String text)
+	{
+		cancelText = text;
+		populateContent();
+		return this;
+	}
+
+	/**
+	 * Replaces the OK button's label; null restores the plugin's default label.
+	 */
+	public ChargePromptDialog setOkText(String text)
+	{
+		okText = text;
+		populateContent();
+		return this;
+	}
+
+	/**
+	 * Shows or hides the cancel button; when hidden, OK is centred. The title bar's left button
+	 * and the back key still cancel the dialog either way.
+	 */
+	public ChargePromptDialog setCancelButtonVisible(boolean visible)
+	{
+		cancelVisible = visible;
+		populateContent();
+		return this;
+	}
+
+	private String resolveText(String custom, String key)
+	{
+		return custom != null ? custom : plugin.getString(key);
+	}
 }
